On the newcomer reward popup, the claim and close paths can both run for the same dialog. After the close button is tapped, the claim area still accepts taps while the close ad is loading. A user can then start the reward request or the video on top of the close flow. Tapping close twice also shows two close ads. Either case can reschedule the newcomer alarm and re-show the entry twice. Once either path has started, the other path and any repeat tap should be ignored. Exactly one outcome should then close the dialog.

The popup can be left in two ways. The claim path runs from onRewardClicked or the countdown runnable, through startVideoReward, into showVideoReward. The close path runs from onCloseClicked into the close ad, and its callback onRewardFinished calls syncNewcomerState(false) and finish(). The claim path already locks itself once it really starts. showVideoReward calls countdownLayout.setClickable(false) and hides closeButton, so neither a second claim nor a close ad can begin while the video or the reward request is under way. The close path does nothing like that.

onCloseClicked only calls handler.removeCallbacksAndMessages(null) and then asks for the close ad. This stops the countdown runnable, so an auto-claim cannot fire. But the claim area keeps its click listener and stays clickable, and the close button stays visible. The close ad loads asynchronously, so there is a window in which the user can still tap either control.

Take a config where isNpCloseBtn is true, isAutoGetVideo is false and isNoVideo4NewCommer() is true. The user taps close after the button appears and then taps the claim area while the close ad is loading. Today the claim tap reports the button-click event and goes through startVideoReward into showVideoReward. That call goes straight to requestFirstReward(true, ...), which sends Home/DoFirst. Meanwhile the close ad returns and onRewardFinished schedules the alarm, calls showOnEntry and finishes. Two flows that each end the dialog now run together. The reward request may open a result screen after the user chose to close, and syncNewcomerState can run twice. Double-tapping close is simpler but just as wrong: showAd is called twice, and onRewardFinished and syncNewcomerState run twice. With a video config the claim tap would instead start VideoRewardTempActivity and post playRewardVideo two seconds later, while the close path finishes the activity.

I want a single piece of state that says an exit path has begun. I will add a boolean exitStarted next to videoRewarded. The first path that really starts sets it, and every entry point checks it. onCloseClicked returns at once if it is set. Otherwise it sets it, clears the handler as before, and locks the controls the same way showVideoReward does: countdownLayout.setClickable(false) and closeButton hidden with INVISIBLE. closeButton cannot be null here, because onCloseClicked is only wired when closeButton has been assigned. onRewardClicked returns early when the flag is set, so a late tap is neither reported as a click nor passed on. startVideoReward also checks the flag, which covers any caller, the countdown runnable included.

Where the claim path sets the flag matters. I could set it in startVideoReward, before QfqFunctionUtil.throttle. If the throttle swallowed that call, for example because the same key fired shortly before, the flag would be set with nothing shown, and the dialog would be stuck with close refused. So showVideoReward, the step that actually commits to the claim, checks and sets the flag. This also covers a throttled call that runs after a close tap has already started the close path, because the claim lambda then does nothing.

I considered relying only on setClickable(false) in onCloseClicked and skipping the flag. That would stop the tap, but not a second close tap that is already queued. It would also leave startVideoReward and showVideoReward unguarded against a claim that is already in the throttle. The flag is cheap and makes the rule explicit, so I will use both. I considered removing the throttle now that the flag blocks a second showVideoReward. I will keep it, because its key and timing may be shared beyond this dialog and changing it is not part of this fix.

Edge cases. With auto-claim on, onCloseClicked already removed the countdown runnable, and the new guard in startVideoReward makes it harmless even if a tick were pending. A feed ad impression after close can still set videoRewarded, but nothing reads it any more because no runnable is posted. The delayed showCloseButton reveal is cleared by removeCallbacksAndMessages in both paths, as now. A normal claim behaves exactly as before, and a normal close differs only in locking the claim area and hiding the close button while its ad is up. Event names, ad titles, the reward request and the finish order are unchanged. Only the second, conflicting path is now ignored.

With the new lines, the first example plays out differently. After the close tap, exitStarted is true, the claim area is not clickable and the close button is invisible. A claim tap that still gets through returns in onRewardClicked without reporting. Only onRewardFinished runs: the alarm is scheduled once, showOnEntry runs once, and the dialog finishes. In the double-tap case the second onCloseClicked returns before showAd, so one close ad is requested. In the reverse order, claim first and then close, showVideoReward has already set the flag and hidden the button, so a stray close call returns at once.

A test should drive the activity with isNpCloseBtn and isNoVideo4NewCommer set, and call onCloseClicked and then onRewardClicked. It should check that no Home/DoFirst request is sent and that showAd is called once. A second case calls onCloseClicked twice and expects one showAd. A third claims first and then calls onCloseClicked, and expects no close ad.

I also need to adjust the comments in onCloseClicked and startVideoReward so they describe the new locking.

@@ -76,6 +76,11 @@
      * claims on its next tick instead of counting down.
      */
     private boolean videoRewarded;
+    /**
+     * Set by the first of the claim and close paths to start; both check it so that only one of
+     * them runs per dialog, and a second tap on either is ignored.
+     */
+    private boolean exitStarted;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +176,10 @@
     }
 
     private void onRewardClicked(int firstReward, float formattedValue, String unit) {
+        // A tap after the claim or close path has started is ignored and not reported.
+        if (exitStarted) {
+            return;
+        }
         // The event name depends on whether auto-claim is on and the countdown has reached zero or
         // below; otherwise the button-click event is reported.
         reportShow(firstReward, rewardInfo.isAutoGetVideo && countdown <= 0 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R")) : "新人礼按钮点击");
@@ -178,9 +187,18 @@
     }
 
     private void onCloseClicked() {
-        // Clears countdown ticks and any pending close-button reveal before the close ad; whatever
+        // Only the first of the claim and close paths runs; a second close tap, or one landing
+        // after a claim has started, must not show another close ad.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // Clears countdown ticks and any pending close-button reveal before the close ad, and locks
+        // the claim area and close button so nothing else starts while the ad is up; whatever
         // the ad returns, onRewardFinished reschedules and finishes.
         handler.removeCallbacksAndMessages(null);
+        countdownLayout.setClickable(false);
+        closeButton.setVisibility(View.INVISIBLE);
         ChannelManager.getInstance().showAd(new AdBuilder(activityRef.get()).setTitle("np_close_newinteraction"), this::onRewardFinished);
     }
 
@@ -193,6 +211,11 @@
     }
 
     private void startVideoReward(float formattedValue, String unit) {
+        // Once the close path or a claim has started, neither a tap nor a countdown finish may
+        // start another claim.
+        if (exitStarted) {
+            return;
+        }
         // Removing the countdown runnable stops it from calling this again; the 800 ms throttle
         // key absorbs a tap and a countdown finish landing together.
         handler.removeCallbacksAndMessages(null);
@@ -237,6 +260,12 @@
 
     //展示视频
     private void showVideoReward(float formattedValue, String unit) {
+        // The throttled call can land after a close tap; only the first path to start may run,
+        // and the flag is set here so a throttled-away call never leaves the dialog locked.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         // Disabling the claim area and hiding the close button keeps a second claim or a close ad
         // from starting while this flow runs.
         countdownLayout.setClickable(false);
